The attribute field in the deck filter dialog accepts any free text. A typo such as "robt", or a stray space after a comma, is passed straight into the filter. The user never learns why nothing matches. Apply should reject unknown attribute names with a clear message and leave the dialog open.

Today the Apply listener builds a new `CardFilter`, copies `cardAttrib.getText()` into it unchecked, disposes the dialog and sets `filterGenerated`. The text field is freely editable. The attribute combo only appends known English names, but nothing stops the user from typing or editing the list by hand. A mistyped name goes silently into the filter. The dialog is gone by then, so the user cannot see why the deck list comes back empty or unfiltered.

The natural place to catch this is Apply itself, before the dialog closes. The set of valid names already exists in the dialog. It is every non-placeholder item of `cardAttribCombo`, mapped through `nameMapping`. Deriving the check from the combo, starting at index 1, keeps one source of truth. Adding an attribute to the combo and the mapping makes it valid at once. A separate hard-coded list would drift. I report the problem with a modal error message in Russian, matching the dialog's own texts and title. Then I return without touching `cardFilter` or `filterGenerated`. Because the dialog stays open, the polling loop in the game field keeps waiting, just as it does now while the dialog is open. I do not trim or rewrite the text. The filter still receives the text exactly as typed, so valid input behaves as before.

Edge cases: empty text stays valid and means no attribute restriction. The text is split with a limit of -1, so a trailing comma or a double comma produces an empty entry. That entry is reported as `""` rather than slipping through. Entries are compared exactly, so "boss, robot" reports `" robot"`. That is deliberate, since the filter would receive the space too. A test should cover the empty field, a valid list, a typo, and a trailing comma.

Examples: with "boss,robot", Apply still produces a filter with "boss,robot" and closes the dialog. With "boss,robt", the current code closes the dialog with "boss,robt" in the filter. The new code shows `Неизвестные атрибуты: "robt"` and keeps the dialog open. A `JOptionPane` import is needed.

@@ -15,6 +15,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 /**
@@ -136,6 +137,14 @@
 		applyButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent arg0) {
+				// Unknown attribute names keep the dialog open instead of producing a filter that
+				// silently matches nothing.
+				String unknownAttribs = findUnknownAttributes(cardAttrib.getText());
+				if (unknownAttribs.length() > 0) {
+					JOptionPane.showMessageDialog(DeckFilterDialog.this,
+							"Неизвестные атрибуты: " + unknownAttribs, "Фильтр карт", JOptionPane.ERROR_MESSAGE);
+					return;
+				}
 				cardFilter = new CardFilter();
 				cardFilter.setCardAttrib(cardAttrib.getText());
 				// "Все" maps to "any", so an untouched combo passes "any" rather than null. The
@@ -148,6 +157,24 @@
 		});
 	}
 
+	/**
+	 * Returns the quoted entries of the comma-separated text that match no attribute offered by
+	 * cardAttribCombo, or "" if all are known. Entries are compared exactly as typed.
+	 */
+	private String findUnknownAttributes(String text) {
+		if (text.length() == 0)
+			return "";
+		StringBuilder unknown = new StringBuilder();
+		for (String attrib : text.split(",", -1)) {
+			boolean known = false;
+			for (int i = 1; i < cardAttribCombo.getItemCount(); i++)
+				known |= attrib.equals(nameMapping.get(cardAttribCombo.getItemAt(i)));
+			if (!known)
+				unknown.append(unknown.length() == 0 ? "" : ", ").append('"').append(attrib).append('"');
+		}
+		return unknown.toString();
+	}
+
 	private void initComponents() {
 		applyButton = new JButton("Применить");
 		applyButton.setSize(120, 20);
